VitalDependentMedicationFormCard works out the same facts several times. The glucose value is converted to a Double in two places, the planned amount is read from the entry twice, the "no dosage" check appears three times, and the dosage text spells out the medication unit in two branches. The patient also stays nullable until a separate check, although only a missing selection can make it null. Please simplify this so that each fact is stated once and the composable is easier to follow. Texts, exceptions, onChange calls and the modal's content must stay exactly as they are.

The card derives everything it shows from a few values: the selected patient, the entered glucose, the matching plan entry and the stored dosage. The present code derives these again wherever it needs them. `form.bloodSugarForm.glucose` is unwrapped and converted with `toDouble()` once for the plan lookup and once more for the `VitalValue.BloodSugar` that goes to the modal. `dosagePlanEntry?.amount` appears in the comparison inside the `LaunchedEffect` and again in the `onChange` call. `form.dosage == null` is tested for the button, for the hint and for the warning.

None of this is wrong today, because all the copies agree. The risk is that they stop agreeing. If someone adjusts how the glucose is prepared for the lookup and misses the modal, the modal can present a different value from the one that selected the dosage. For a card that fills in medication amounts, I want the lookup and the modal to use the same conversion by construction.

I start with the patient. `selectedPatientId?.let` never uses the lambda's own argument, since the inner `find` compares against `selectedPatientId` directly. The result is nullable only because the id is nullable: a non-null id either finds a patient or ends in `error`. So `patient == null` really asks whether an id is selected. Testing `selectedPatientId == null` first says that directly, and after the early return the lookup gives a plain `Patient`.

Moving the early return above the lookup must not alter any outcome. With a null id, the present lines remember a null patient, show "Bitte wähle einen Bewohner aus." and return. The new lines show the same text and return without the lookup. With an id that is missing from `items`, both versions throw an `IllegalStateException` with the same "Resident with ID" message. The `LaunchedEffect` still sits below the return, so no dosage is written while nobody is selected.

The vital type check at the top can become a `require` call. The standard library's `require` throws an `IllegalArgumentException` with the lambda's text as its message, which is what the hand-written `if` and `throw` do. The condition has to be inverted, from `!=` to `==`, and that is the one detail to get right there. The check keeps its position before the remembered state.

For the glucose conversion I prefer a small private extension property on `VitalDependentMedicationForm` named `glucoseValue`. The lookup and the modal both read it. The lookup itself becomes a private function on the form, so the `remember(form)` block only states what is cached and what it is keyed on. The key stays the whole form, so any change to the form still repeats the lookup.

I considered a single local variable holding the converted glucose, used everywhere in the card. That would be a trap for the warning. The warning prints `form.bloodSugarForm.glucose` as the form stores it, and a Double could print differently: if the form holds the integer 15, the text says "(15)" today and would say "(15.0)" after such a change. So I keep the raw value in a local `glucose` for the warning, and use the converted one only for the lookup and the modal.

The planned amount becomes a local `plannedDosage`, read by both the comparison and the `onChange` call. The effect keeps its keys `form`, `dosagePlanEntry` and `onChange`. `plannedDosage` needs no key of its own, because it is read straight from `dosagePlanEntry`. The effect therefore still compares the plan's amount with the stored dosage and writes only when they differ, and a missing entry still clears the stored dosage.

The modal call is the bulkiest part of the card body, with seven positional arguments and a `when` in the middle of them. It is also the only user of the unit label. I move it into a private composable, `BloodSugarDosagePlanModal`, which takes the form, the patient, the entry, `sugar`, `config` and a close action. The `when` stays an expression over `GlucoseUnit`, so a new constant still forces a choice of label. The card then only decides whether the modal is open, and the flag stays with the card because the card is what sets it.

I could go further and pull the medication and dosage rows out as well. I leave them where they are, because they are called inside the scaffold's content lambda and may depend on its receiver scope. That would have to be checked first, and the gain is small. The modal has no such question, since it is already called directly in the composable's body.

The dosage text currently has a `let` branch for a present dosage and an elvis branch for a missing one, and both end in `form.dosagePlan.medicationUnit`. Only the first part really varies. A single template with `dosage ?: "__"` followed by the unit expresses this. With a dosage of 5.0 and the unit IE, the present code gives "5.0 IE" and the new text gives "5.0 IE". With a null dosage, both give "__ IE".

As a fuller example, suppose the glucose is 15, the plan has an entry that matches 15.0 with an amount of 5.0, and the stored dosage is null. Today the lookup receives 15.0, the comparison finds 5.0 different from null, and `onChange` is called with `dosage = 5.0`. The new lines convert 15 to 15.0 in `glucoseValue`, get the same entry, hold 5.0 in `plannedDosage` and make the same call. Once the parent passes back a form with 5.0, the two values are equal and neither version calls again.

The opposite case is a glucose value with no matching entry and no stored dosage. The entry is null, so the planned amount is null and equals the stored dosage, and no call is made. The hint appears because the dosage is missing, and the warning appears because a glucose value is also present. A single `isDosageMissing` now feeds the button, the hint and the warning, and the warning keeps its extra `glucose != null` condition. With no glucose at all, only the hint is shown, as before.

A test should pin down the behaviour that this restructuring could disturb. It should check the prompt for a null id, the exceptions for an unknown id and for another vital type, and the single `onChange` call that carries the planned amount. It should also check that a matching stored dosage causes no call, that an unmatched glucose clears an old dosage, and that the warning prints the glucose unconverted. For the modal, it is worth checking the highlighted entry and the label for both MG_DL and MMOL_L. The composable's parameters stay as they are, so callers need no adjustment.

@@ -81,67 +81,56 @@
     readOnly: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // only blood sugar is supported
-    if (form.dosagePlan.vitalType != Vital.BLOOD_SUGAR) {
-        // The check runs on every composition, before any state is remembered, and the unit
-        // mapping for the modal below only covers blood sugar units.
-        throw IllegalArgumentException(
-            "Only ${Vital.BLOOD_SUGAR} is supported for vital dependent medication",
-        )
+    // Only blood sugar is supported. The check runs on every composition, before any state is
+    // remembered, and the unit mapping in BloodSugarDosagePlanModal only covers blood sugar units.
+    require(form.dosagePlan.vitalType == Vital.BLOOD_SUGAR) {
+        "Only ${Vital.BLOOD_SUGAR} is supported for vital dependent medication"
     }
 
     // Kept across recompositions by remember but, unlike rememberSaveable, not restored after the
     // activity is recreated.
     var showDosagePlanModal by remember { mutableStateOf(false) }
 
-    // Recomputed only when the id or the list changes; a null id gives a null patient.
-    val patient: Patient? = remember(selectedPatientId, items) {
-        selectedPatientId?.let {
-            // A non-null id that is missing from items throws an IllegalStateException through
-            // error instead of falling back to the prompt.
-            items.find { it.id == selectedPatientId } ?: error("Resident with ID $selectedPatientId not found")
-        }
-    }
-
     // Returning here also skips the LaunchedEffect below, so no dosage is written while no patient
     // is selected.
-    if (patient == null) {
+    if (selectedPatientId == null) {
         Text(text = "Bitte wähle einen Bewohner aus.")
         return
     }
 
+    // Recomputed only when the id or the list changes. An id that is missing from items throws an
+    // IllegalStateException through error instead of falling back to the prompt.
+    val patient: Patient = remember(selectedPatientId, items) {
+        items.find { it.id == selectedPatientId } ?: error("Resident with ID $selectedPatientId not found")
+    }
+
     // Keyed on the whole form, so any change to the form repeats the lookup; with no glucose value
     // the entry is null.
-    val dosagePlanEntry: Entry? = remember(form) {
-        form.bloodSugarForm.glucose?.let { form.dosagePlan.entries.lookUpDosageForVitalValue(it.toDouble()) }
-    }
+    val dosagePlanEntry: Entry? = remember(form) { form.findDosagePlanEntry() }
+    val plannedDosage = dosagePlanEntry?.amount
+
+    // The glucose as stored in the form, for the warning text; calculations use glucoseValue.
+    val glucose = form.bloodSugarForm.glucose
+    val isDosageMissing = form.dosage == null
 
     // Writes the plan's amount back only when it differs from the stored dosage, so after the
     // parent applies it the next pass finds them equal and does not call onChange again. A missing
     // entry or missing amount clears the stored dosage.
     LaunchedEffect(form, dosagePlanEntry, onChange) {
-        if (dosagePlanEntry?.amount != form.dosage) {
-            onChange.invoke(UserVitalDependentMedicationForm(dosage = dosagePlanEntry?.amount))
-        }
-    }
-
-    // The modal receives the current glucose as a VitalValue and the id of the matching entry, if
-    // any. It also gets a unit label chosen from the configured glucose unit and a close action
-    // that only resets the local flag.
+        if (plannedDosage != form.dosage) {
+            onChange.invoke(UserVitalDependentMedicationForm(dosage = plannedDosage))
+        }
+    }
+
+    // Closing the modal only resets the local flag.
     if (showDosagePlanModal) {
-        DosagePlanModal(
-            patient,
-            form.dosagePlan,
-            form.bloodSugarForm.glucose?.let { VitalValue.BloodSugar(it.toDouble()) },
-            dosagePlanEntry?.id,
-            config.forms.bloodSugar.title,
-            when (sugar.glucoseUnit) {
-                // Used as an expression, this when must cover every GlucoseUnit constant, so
-                // adding a unit forces a label to be chosen here.
-                BloodSugar.GlucoseUnit.MG_DL -> UnitDE.Concentration.mgdl
-                BloodSugar.GlucoseUnit.MMOL_L -> UnitDE.Concentration.mmoll
-            },
-            { showDosagePlanModal = false },
+        BloodSugarDosagePlanModal(
+            form = form,
+            patient = patient,
+            dosagePlanEntry = dosagePlanEntry,
+            sugar = sugar,
+            config = config,
+            onClose = { showDosagePlanModal = false },
         )
     }
 
@@ -174,16 +163,16 @@
             // example, a dosage printed as 5.0 with unit IE shows "5.0 IE", and a missing dosage
             // shows "__ IE".
             GenericFormCardSlotValueButton(
-                form.dosage == null,
+                isDosageMissing,
                 false,
                 { },
-                text = form.dosage?.let { "${it} ${form.dosagePlan.medicationUnit}" } ?: "__ ${form.dosagePlan.medicationUnit}",
+                text = form.dosageText,
             )
         }
 
         // Shown whenever the dosage is null, including when a glucose value is set but has no
         // matching entry, in which case the warning at the end also appears.
-        if (form.dosage == null) {
+        if (isDosageMissing) {
             BodySmallLowerEmphasis(
                 "Bitte gib einen Vitalwert an, damit die Dosierung anhand des Dosierplans bestimmt werden kann.",
             )
@@ -215,11 +204,56 @@
 
         // This also holds when the matching entry has no amount, since the effect then clears the
         // dosage.
-        if (form.bloodSugarForm.glucose != null && form.dosage == null) {
-            WarningBox("Keine Dosierung für diesen Vitalwert (${form.bloodSugarForm.glucose}) im Dosierplan.")
+        if (glucose != null && isDosageMissing) {
+            WarningBox("Keine Dosierung für diesen Vitalwert ($glucose) im Dosierplan.")
         }
     }
 }
+
+/**
+ * Shows the whole dosage plan of the form. The modal receives the current glucose as a VitalValue
+ * and the id of the matching entry, if any, along with a unit label chosen from the configured
+ * glucose unit.
+ */
+@Composable
+private fun BloodSugarDosagePlanModal(
+    form: VitalDependentMedicationForm,
+    patient: Patient,
+    dosagePlanEntry: Entry?,
+    sugar: BloodSugar,
+    config: HospitalNamingConfig,
+    onClose: () -> Unit,
+) {
+    DosagePlanModal(
+        patient,
+        form.dosagePlan,
+        form.glucoseValue?.let { VitalValue.BloodSugar(it) },
+        dosagePlanEntry?.id,
+        config.forms.bloodSugar.title,
+        when (sugar.glucoseUnit) {
+            // Used as an expression, this when must cover every GlucoseUnit constant, so
+            // adding a unit forces a label to be chosen here.
+            BloodSugar.GlucoseUnit.MG_DL -> UnitDE.Concentration.mgdl
+            BloodSugar.GlucoseUnit.MMOL_L -> UnitDE.Concentration.mmoll
+        },
+        { onClose() },
+    )
+}
+
+/**
+ * The entered glucose as used by both the plan lookup and the plan modal, or null without a
+ * reading.
+ */
+private val VitalDependentMedicationForm.glucoseValue: Double?
+    get() = bloodSugarForm.glucose?.toDouble()
+
+/** The plan entry for the entered glucose, or null without a reading or a matching entry. */
+private fun VitalDependentMedicationForm.findDosagePlanEntry(): Entry? =
+    glucoseValue?.let { dosagePlan.entries.lookUpDosageForVitalValue(it) }
+
+/** The stored dosage followed by its unit, with "__" in place of a missing dosage. */
+private val VitalDependentMedicationForm.dosageText: String
+    get() = "${dosage ?: "__"} ${dosagePlan.medicationUnit}"
 
 /**
  * Uses a one-entry plan and no glucose reading, so the card shows the placeholder dosage and the
